The picture area of a news row is chosen only from whether pic1 and pic2 are present, so pictures go missing. A post whose first picture path is empty shows no pictures at all, even when pic2 or pic3 is set. A post with pic1 and pic3 but no pic2 shows only pic1 as a single large image and drops pic3. The row should count the post's non-empty pictures, in order. With none it shows nothing, with one it shows that picture large wherever it sits, and with two or more it shows them in the grid. The grid should be filled from the front with no gaps, including when bindPicGrid is called directly.

Right now convert picks the picture layout by looking at the slots by position. If pic1 is empty, both containers, ll_news_pic_only_one and ll_comment_detail_img, are hidden and nothing else is checked. If pic1 is set and pic2 is empty, the single large image iv_news_pic is loaded from pic1. Only when pic1 and pic2 are both set does the grid branch run and call bindPicGrid. The existing comment says this openly: pic1 empty hides both containers even if pic2 is set.

The cause is that the decision rests on where a picture sits, while the picture data is really a short list with holes. pic3 is never looked at in the decision at all. So a post with pic1 "a.jpg", pic2 empty and pic3 "c.jpg" falls into the single-image branch and shows only a.jpg, and c.jpg is lost. A post with pic1 empty and pic2 "b.jpg" shows no picture at all. Both are real data shapes. An upload where the first image failed, or an edit that cleared one slot, would produce them.

bindPicGrid already half expects holes. It makes an empty pic1 or pic2 INVISIBLE so the later images keep their positions. But convert never calls it with pic1 empty, and when it is called directly with pic1 empty and pic2, pic3 set, the grid opens with a blank first cell. Keeping positions is what produces the gap. So the gap-preserving rule in bindPicGrid is also part of the problem.

I want one place that gathers the post's non-empty picture paths in the order pic1, pic2, pic3. I'll add a small private helper placed after the constructor. It uses TextUtils.isEmpty exactly as the file already does, so null and "" both count as absent. It returns a List<String>, which needs java.util.ArrayList imported next to the existing List import. Making it private adds nothing that other files could start to depend on.

convert then decides by the size of that list. An empty list hides both containers, as today. A size of one shows ll_news_pic_only_one and loads pics.get(0) into iv_news_pic, with the same CenterCrop plus RoundedCornersTransform, the same img_bg placeholder and error drawable, and the same Integer.MIN_VALUE override. A size of two or more shows ll_comment_detail_img and calls bindPicGrid, then still hides ll_pic2 and ll_pic3 as the current grid branch does. The comment about filling the grid before hiding those two containers stays true. addOnClickListener(R.id.iv_news_pic) stays in the single-image branch only.

bindPicGrid keeps its public signature, bindPicGrid(PostVo, BaseViewHolder). Anything else that calls it still compiles. Inside, it takes the same list and walks the three slot ids R.id.pic1, R.id.pic2, R.id.pic3 in order, putting the i-th non-empty picture into the i-th slot. A slot that gets a picture is made VISIBLE and loaded with the same 4-unit RoundedCornersTransform chain it uses now. A slot with nothing left for it follows the old visibility rule by index. The first two slots go INVISIBLE and the third goes GONE, so the existing comments about INVISIBLE and GONE still describe what happens. When called from convert the list has at least two entries, so only the third slot can ever be left empty there. That matches the present guarantee that only pic3 can be missing in the grid.

I considered leaving bindPicGrid untouched and only changing convert to count. That fixes the single and empty cases. But pic1 "a.jpg", pic2 empty, pic3 "c.jpg" would then reach the grid and show a, an invisible blank cell, and c. The hole would just move into the grid. I also considered passing the list into bindPicGrid as a new parameter. That changes a public method's signature for no real gain, since the list is cheap to rebuild from item.

Here are the concrete cases. With pic1 "", pic2 "b.jpg", pic3 "", the present lines hide both containers and show nothing. The new lines show ll_news_pic_only_one with BASE_URL plus "b.jpg". With pic1 "a.jpg", pic2 "", pic3 "c.jpg", the present lines show a.jpg as the single large image and never load c.jpg. The new lines show the grid with a.jpg in pic1, c.jpg in pic2, and pic3 GONE. With pic1 "a.jpg" and the other two empty, both versions show a.jpg large. With pic1, pic2 and pic3 all set, both versions fill the grid in the same order.

One change is visible to direct callers of bindPicGrid, and the task has to name it. With pic1 empty and pic2 "b.jpg", pic3 "c.jpg", the present method leaves pic1 INVISIBLE, puts b.jpg in pic2 and c.jpg in pic3. The new method puts b.jpg in pic1 and c.jpg in pic2, and makes pic3 GONE. Posts with no holes before their last picture bind exactly as before.

Recycling is still covered, because every path through the new code sets the visibility of each view it owns. The empty branch hides both containers. The single branch shows one and hides the other. The grid branch sets all three slots on every call. That is the same discipline the rest of convert follows for world_pic, iv_story_pic and ll_topic.

The single-image click is worth a check. The adapter only registers the child click. Whatever handles it, probably in UserNewsFragment where this adapter is built with view_world_news_item, may open item.getPic1() directly. With pic1 empty the large image is now pic2's picture, so that handler still has to be checked to make sure it opens the right path. Nothing in this class changes what the click reports; it still reports the iv_news_pic view and the row position.

The block comment at the top of the class says the layout is chosen from which of pic1 and pic2 are present. That becomes false, so it has to say the layout is chosen from how many of pic1, pic2 and pic3 are non-empty. The example comment above the picture block in convert is also rewritten, with the new cases. The javadoc of bindPicGrid needs the same care: it should say that slots are filled in order without gaps.

A test should pin down several things. First, all eight empty/non-empty combinations of the three paths. Second, which container is visible for each. Third, which path ends up in iv_news_pic, pic1, pic2 and pic3, and the visibility of each unused grid slot. The pic1-empty cases and the pic2-only-missing case are the ones that regress silently. A test for bindPicGrid on its own should also cover one and zero pictures, where each of slots one and two left without a picture is INVISIBLE and slot three is GONE.

The rest of convert stays as it is: the header branch on flag, the story image, the emoji content, the counts, the topic and the hidden level badge. Those lines are not touched, and the counting happens only after them in the picture block.

@@ -3,8 +3,8 @@
  * shows. The header depends on the post's flag: a rounded world image with the world name, or the
  * author's avatar with their nickname. After that come an optional story image, the
  * emoji-converted content, comment and like counts, and an optional topic. Last, one of three
- * picture layouts is chosen from which of pic1 and pic2 are present, and the grid case is passed
- * to bindPicGrid. Each image URL is BASE_URL plus the item's path, loaded by Glide with a
+ * picture layouts is chosen from how many of pic1, pic2 and pic3 are non-empty, and the grid case
+ * is passed to bindPicGrid. Each image URL is BASE_URL plus the item's path, loaded by Glide with a
  * placeholder and an error drawable, and rows are recycled, so convert shows or hides each
  * optional view on every call.
  */
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldNews2Adapter extends BaseQuickAdapter<PostVo, BaseViewHolder> {
@@ -42,6 +43,24 @@
      */
     public WorldNews2Adapter(int layoutResId, List<PostVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the non-empty picture paths of the post in the order pic1, pic2, pic3, so that an
+     * empty slot neither decides the layout nor leaves a gap in it.
+     */
+    private List<String> collectPics(PostVo item) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getPic1())) {
+            pics.add(item.getPic1());
+        }
+        if (!TextUtils.isEmpty(item.getPic2())) {
+            pics.add(item.getPic2());
+        }
+        if (!TextUtils.isEmpty(item.getPic3())) {
+            pics.add(item.getPic3());
+        }
+        return pics;
     }
 
 
@@ -102,18 +121,20 @@
         // The level badge is hidden for every row this adapter binds.
         helper.getView(R.id.rl_level).setVisibility(View.GONE);
 
-        // Picture layout by example: pic1 empty hides both containers even if pic2 is set; pic1
-        // "a.jpg" with pic2 empty shows the single large image; pic1 and pic2 both set show the
-        // grid.
-        if (TextUtils.isEmpty(item.getPic1())) {
+        // Picture layout by the number of non-empty paths among pic1, pic2 and pic3: none hides
+        // both containers; exactly one shows the single large image, wherever it sits, so pic1
+        // empty with pic2 "b.jpg" shows b.jpg; two or more show the grid, so pic1 "a.jpg" with
+        // pic3 "c.jpg" shows both instead of dropping c.jpg.
+        List<String> pics = collectPics(item);
+        if (pics.isEmpty()) {
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(item.getPic2())) {
+        } else if (pics.size() == 1) {
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
             // Glide treats Integer.MIN_VALUE as original size, so the single image is decoded at
             // its own dimensions instead of the view's size.
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic1()).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(((ImageView) helper.getView(R.id.iv_news_pic)));
+            Glide.with(mContext).load(BaseConstants.BASE_URL + pics.get(0)).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(((ImageView) helper.getView(R.id.iv_news_pic)));
             // Only the single image registers a child click here; the grid images in this adapter
             // register none.
             helper.addOnClickListener(R.id.iv_news_pic);
@@ -129,32 +150,26 @@
     }
 
     /**
-     * Fills pic1 to pic3 with 4-unit rounded corners. From convert this runs only when pic1 and
-     * pic2 are both non-empty, so pic3 is the only one that can be missing there.
+     * Fills the slots pic1 to pic3, in that order, with the post's non-empty pictures and 4-unit
+     * rounded corners, so an empty path leaves no gap: pic1 empty with pic2 and pic3 set puts them
+     * in the first two slots. From convert this runs only when at least two pictures are present,
+     * so the third slot is the only one that can be left without a picture there.
      */
     public void bindPicGrid(PostVo item, BaseViewHolder helper) {
-        if (!TextUtils.isEmpty(item.getPic1())) {
-            helper.getView(R.id.pic1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic1()).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(((ImageView) helper.getView(R.id.pic1)));
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so the following images keep
-            // their positions.
-            helper.getView(R.id.pic1).setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(item.getPic2())) {
-            helper.getView(R.id.pic2).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic2()).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(((ImageView) helper.getView(R.id.pic2)));
-
-        } else {
-            helper.getView(R.id.pic2).setVisibility(View.INVISIBLE);
-
-        }
-        if (!TextUtils.isEmpty(item.getPic3())) {
-            helper.getView(R.id.pic3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic3()).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(((ImageView) helper.getView(R.id.pic3)));
-        } else {
-            // Unlike the first two slots, an empty third slot is removed from layout with GONE.
-            helper.getView(R.id.pic3).setVisibility(View.GONE);
+        List<String> pics = collectPics(item);
+        int[] slotIds = {R.id.pic1, R.id.pic2, R.id.pic3};
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) helper.getView(slotIds[i]);
+            if (i < pics.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(BaseConstants.BASE_URL + pics.get(i)).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(slot);
+            } else if (i < 2) {
+                // INVISIBLE rather than GONE keeps the slot's space in the grid row.
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                // Unlike the first two slots, an empty third slot is removed from layout with GONE.
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 }
